A download is always saved under the text after the last slash of its URL. When the URL carries a query string, ends in a slash, or the app wants a fixed local name such as a versioned core file, callers cannot control where the file lands. The downloader should accept an optional local file name and keep today's URL-derived name when none is given.

In startDownload the local name comes from one expression: DownloadUrl.substring(DownloadUrl.lastIndexOf("/") + 1). The File is then built from getFilesDir and that name before the request is enqueued. onFinished later reports file.getAbsolutePath(). The caller has no say in the name at all. The comment above that line says so, with /core.apk becoming core.apk.

That works only for clean URLs. Take a URL ending in /core.apk?v=2. Today it is saved as "core.apk?v=2", query text and all. Any code that later looks for core.apk in the files directory will miss it. A URL ending in a slash gives an empty name. File(storePath, "") then probably resolves to the files directory itself, so opening the output stream fails. That failure only shows up as onFailed once the response headers have arrived and passed the status and length checks.

I want a setter next to setDownloadUrl and setX5VersionNumber, in the same style. It stores an optional local name, and startDownload uses that name when it is set. When it is not set, or is set back to null, the name comes from the URL exactly as today. With setFileName("core.apk"), the /core.apk?v=2 URL is saved as core.apk, and onFinished receives that absolute path. I store it in a field called localFileName so it does not clash with the local fileName variable already in startDownload. That variable stays, and only its initialiser changes. The code suggests another route: strip the query string from the derived name. That would quietly rename files that existing callers download today, and it still leaves no way to pick a name. So the default stays exactly as it is.

One edge case is an empty string passed to the setter. It would reproduce the directory problem. The setter rejects it at once with IllegalArgumentException, which matches how startDownload already throws IllegalStateException for a missing URL, rather than failing later on the worker thread. Null is allowed and means "derive from the URL again", so a downloader instance can be reused. I do not try to clean or check other characters in the name. The caller chooses it deliberately, and validating it further is not what this option is about. The name is read when startDownload runs, so a setter call after that does not affect a download already enqueued. The comment above the name line has to change to describe both cases.

Existing subclasses keep working as before. The test's Download subclass calls only setDownloadUrl and startDownload, so it still gets the URL-derived path in onFinished. A test should check four things. A set name makes onFinished report getFilesDir plus that name. Without a call the path still ends in the last URL segment. Setting null restores that. An empty string throws right away without starting a request.

@@ -31,6 +31,20 @@
 
     public  void  setDownloadUrl(String downloadUrl) {
         this.DownloadUrl=downloadUrl;
+    }
+
+    private String localFileName;
+
+    /**
+     * Sets the name the download is saved under in getFilesDir. When it is not set, or null is
+     * passed, the name is the text following the last slash of the download URL.
+     * It is read when startDownload runs, so it must be set before that call.
+     */
+    public  void  setFileName(String fileName) {
+        if (fileName != null && fileName.length() == 0) {
+            throw new IllegalArgumentException("empty fileName");
+        }
+        this.localFileName=fileName;
     }
     public  int x5VersionNumber;
     public  void setX5VersionNumber(int number) {
@@ -73,9 +87,12 @@
         final long startTime=System.currentTimeMillis();
 
         Log.i("X5DOWNLOAD","startTime="+startTime+"=="+DownloadUrl);
-        // The file is named after the text following the last slash, so a URL ending in /core.apk
-        // is saved as core.apk in getFilesDir.
-        String fileName =DownloadUrl.substring(DownloadUrl.lastIndexOf("/") + 1);
+        // The file is named after the name given to setFileName when there is one. Otherwise it is
+        // named after the text following the last slash, so a URL ending in /core.apk is saved as
+        // core.apk in getFilesDir.
+        String fileName = localFileName != null
+                ? localFileName
+                : DownloadUrl.substring(DownloadUrl.lastIndexOf("/") + 1);
         String storePath=_context.getFilesDir().getAbsolutePath();
         final File file = new File(storePath, fileName);
         // A new OkHttpClient is built for every download.
